Food templates are meant to ignore age, but the comparison also throws away the one age value that carries meaning. A template whose creation date is the reserved rotten-selection value is how a user asks for rotten food. Today that template still matches a perfectly fresh stack of the same item, because both dates are zeroed before comparing. So a bin locked to rotten food accepts fresh food, and a rotten crafting input is satisfied by fresh food. An explicit rotten request should only match food that is actually rotten. Other templates should keep matching regardless of age.

The `matches` method makes copies of both stacks through `StorageSnapshots.forItem` and sets both creation dates to 0L. It then compares the full component maps. This is right for ordinary templates: two apples created at different ticks, with the same traits, compare equal. The trouble is that the creation date is not always just an age. This class reserves `ROTTEN_SELECTION_DATE`, which is `FoodCapability.ROTTEN_DATE`, as a marker. `explicitlyRotten` and `selection` both read it as "the user wants rotten food". Zeroing the date erases that marker along with real ages, so `matches` cannot tell a rotten request from a fresh one.

Here is an example. The template is an apple whose creation date equals `ROTTEN_DATE`. The actual stack is an apple created at tick 1000 with no traits, and it is not rotten. Both pass `foodPair` and are the same item. After zeroing, both component maps hold a food component dated 0 with no traits, so `matches` returns true. The rotten request is met by fresh food. If the actual apple is itself rotten, its date is also zeroed and the result is true, which is correct. So the method only ever errs by letting fresh food through a rotten request.

This matters because of where `matches` is used. The bin mixin turns its lock into `FoodTemplates.selection(input)`. For a rotten lock that yields a stack with the rotten date. The mixin then checks incoming stacks with `FoodTemplates.matches(lock, incoming)`, so a bin locked to rotten food will accept fresh food of the same kind. The Mekanism crafting path calls `matches(template, selected)` the same way. The AE side already checks `explicitlyRotten(choice) == FoodCapability.isRotten(cargo)` as a separate step. That tells me the program already intends rotten requests to be honoured. `matches` itself is the gap.

The fix belongs in `matches`, before the dates are zeroed. If the template is explicitly rotten, the actual stack must be rotten according to `FoodCapability.isRotten`. If not, the method returns false. After that, the existing zero-and-compare logic runs unchanged. Traits and every other component still have to agree, and a rotten request for a trait-less apple still rejects a rotten apple that carries a trait. I will put the condition in a small private helper next to `matches`. That keeps the early-return chain readable and gives the rule a documented home.

I considered making the rule symmetric, so a non-rotten template would reject rotten food, mirroring the AE equality check. I am not doing that. The class header says templates select by kind rather than by age. A lock or input template that is an ordinary stored stack may have aged, and nothing here marks it as a fresh-only request. `freshLegacySelections` also exists because non-rotten selections are the legacy default. Tightening that direction would change which food ordinary bins and recipes accept, and the code gives no reason for it. The only bug the code shows is the ignored explicit rotten request, so the rule is one-directional.

I also considered checking the template with `FoodCapability.isRotten(template)` instead of `explicitlyRotten`. That would wrongly treat a template that decayed naturally as a rotten request. `explicitlyRotten` deliberately looks only at the reserved date, through `StorageSnapshots.forKey`, and that is the definition `selection` already uses. Reusing it keeps the two in step. For the actual stack, `isRotten` is the right test: real food rots by age, not only by carrying the reserved date, and a stack that has naturally gone rotten should satisfy a rotten request.

With the change, the first example returns false, because `explicitlyRotten(template)` is true and `FoodCapability.isRotten` of the tick-1000 apple is false. A rotten apple against the same template still returns true. A fresh template dated 500 against a rotten apple still returns true, because the new condition is skipped when the template is not an explicit rotten request. Empty stacks, non-food stacks and different items still fail at the existing first check, which runs before anything new.

The AE caller that compares two keys with `matches(left.toStack(), right.toStack())` will now treat a rotten-selection key and a fresh key as different when the rotten one is on the left. That fits the separate rotten equality checks the AE code already makes. Still, it should be checked that no AE path relies on the old looser result in that order. The bin and Mekanism paths get the intended behaviour without any change on their side. No signature changes, and `foodPair`, `selection`, `selections`, `freshLegacySelections` and `explicitlyRotten` behave as before.

Some comments have to change with the code. The class header says `matches` ignores age entirely, which would no longer be quite true, so it needs to mention the rotten exception. The comment inside `matches` about setting both dates to the same value stays accurate, but I will say that rotten requests are settled before that point. The one-line comment on `explicitlyRotten` can note that `matches` now relies on it too. `matches` also gets a short doc comment stating the rule.

A test should pin down four cases. A rotten-selection template against a fresh stack of the same item must not match. The same template against a stack at `ROTTEN_DATE` must match. A plain template against a rotten stack must still match. A rotten-selection template against a rotten stack with different traits must still fail.

@@ -1,7 +1,8 @@
 /*
  * Compares and prepares food "template" stacks that select items by kind rather than by age.
  * matches treats two food stacks of the same item as equal when all their components agree after
- * both creation dates are set to zero, so age is ignored but every other component counts.
+ * both creation dates are set to zero, so age is ignored but every other component counts. The one
+ * exception is a template carrying the reserved rotten value: it only matches food that is rotten.
  * selection turns a template into the stack used for selecting: rotten when its creation date
  * equals the reserved rotten value, otherwise invisible and non-decaying. selections applies this
  * to a list, and freshLegacySelections does the same without the rotten check.
@@ -36,16 +37,31 @@
                 && FoodCapability.has(actual);
     }
 
+    /**
+     * Same item, same components once age is ignored. A template that explicitly asks for rotten
+     * food additionally requires the actual stack to be rotten; other templates accept any age.
+     */
     public static boolean matches(ItemStack template, ItemStack actual) {
         if (!foodPair(template, actual) || template.getItem() != actual.getItem())
             return false;
+        if (!rottenRequestSatisfied(template, actual))
+            return false;
         var left = StorageSnapshots.forItem(template);
         var right = StorageSnapshots.forItem(actual);
+        // Rotten requests are settled above, before the reserved date is erased here.
         // Both dates are set to the same value so stacks differing only in age compare equal,
         // while any other difference, such as traits, still fails the match.
         FoodCapability.setCreationDate(left, 0L);
         FoodCapability.setCreationDate(right, 0L);
         return left.getComponents().equals(right.getComponents());
+    }
+
+    /**
+     * A template carrying the reserved rotten-selection date is only satisfied by rotten food;
+     * any other template leaves the decay state of the actual stack open.
+     */
+    private static boolean rottenRequestSatisfied(ItemStack template, ItemStack actual) {
+        return !explicitlyRotten(template) || FoodCapability.isRotten(actual);
     }
 
     public static ItemStack selection(ItemStack template) {
@@ -58,7 +74,8 @@
                 : FoodCapability.setInvisibleNonDecaying(stored);
     }
 
-    /// Detects only the reserved rotten-selection creation date.
+    /// Detects only the reserved rotten-selection creation date; both selection and matches
+    /// rely on it to recognise a request for rotten food.
     public static boolean explicitlyRotten(ItemStack template) {
         return !template.isEmpty()
                 && FoodCapability.has(template)
